The item renderer computes its dirty mask and the decision whether to draw three separate times, once in each branch of the switch on index. The three copies are identical apart from their names and comments, so a fix to the bit handling or to the skip condition has to be repeated exactly in each place, and nothing makes sure the branches stay in step. The mask and draw-or-skip logic should exist once and be shared by every element type. Rendering, the group keys and the behaviour for every index value must not change.

Each branch of the switch in invoke does the same four things before it touches its element. It casts the four arguments, builds a dirty int from changed, composer.f(scope) and composer.d(intValue), and passes dirty & 1 together with (dirty & 147) != 146 to composer.O. Only after that do the branches differ: case 0 reads a MatchStatistic and calls MatchScoreSection under group key 1012439781, case 1 reads a LineupPlayer and calls LineupPlayerRow under 532969038, and the default branch does the same as case 1 under -1274377005. Apart from comments, the nine lines of mask arithmetic and the composer.O call are identical in all three.

The duplication is a maintenance hazard, not a current bug. The explanatory comments about bits 2, 4, 16, 32 and the meaning of 147 sit only in case 0, so a reader of case 1 or the default branch has to notice that the code is the same and look upward. If someone ever changes the masks, for instance to react to another bit of changed, they have to remember three places, and a mismatch would quietly make one element type skip or redraw differently from the others.

I plan to move the mask computation and the composer.O call into one private static helper that takes the composer, the scope, the position and changed, and returns the boolean that composer.O returns. Each branch keeps its casts and then writes if (shouldDraw(composer, scope, intValue, changed)), followed by its own element read, group key, renderer and composer.p(false), with composer.R() in the else branch as now. The comments that explain the bits move into the helper, next to the arithmetic they describe, so they no longer document only one of three copies.

I considered going further and hoisting the casts and the whole if above the switch, so that the switch selects only the renderer. That would also work, but it turns the structure inside out and mixes the shared decision with the per-type drawing in one long method. Merging case 1 and the default branch is also tempting, since only the group key differs. But the key tells the composer which group it is in, so the two must stay distinct, and folding them together would need a computed key and would make the difference easier to lose. A helper that returns the decision removes all of the duplicated logic and leaves every branch's distinctive lines exactly where they are.

The order of calls on the composer has to stay the same, since the composer probably records what it is asked. In the current lines, f is called first, and only when (changed & 6) == 0. Then d is called, only when (changed & 48) == 0. Then O is called. The helper runs the same statements in the same order, and the casts still happen in each branch before the helper runs, so a wrong argument type still fails with a ClassCastException at the same point. The items list is still read only inside the drawing branch, so an out-of-range position still throws from List.get only when drawing is requested.

Two inputs show that the values are unchanged. With changed 0 and both f and d returning false, dirty is 2 | 0 = 2, then 2 | 16 = 18, and 18 & 147 is 18, so O receives 0 and true. That holds both today and through the helper. With changed 128 and both f and d false, dirty is 130 and then 146, and 146 & 147 is 146, so O receives 0 and false in both versions, and if O returns false the branch calls composer.R().

Nothing outside the file needs to change. The constructor, the public fields index, items and itemState, and invoke's signature stay as they are, so the three constructions with indices 0, 1 and 2 keep working. Index 2 still falls into the default branch with its own key. The class comment still says that g works out a dirty mask and then either draws or calls composer.R, which remains true.

A test should pin down that, for a recording composer, each index value produces the same sequence of f, d, O, W, p or R calls as before. That means covering changed values with bits 2 or 4 set, which skip f, with bits 16 or 32 set, which skip d, and the 146 case where O is asked to skip. It should also check that W still receives 1012439781, 532969038 and -1274377005 for indices 0, 1 and 2.

@@ -41,23 +41,7 @@
                 int intValue = ((Number) indexObj).intValue();
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                // composer.f(scope) decides whether 4 or 2 is added only when changed has neither
-                // bit 2 nor bit 4 set. The same holds for bits 16 and 32 and composer.d on the
-                // position. For example, changed 0 with f false gives dirty 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128|16|2|1, so the second argument is false only when bits 2, 16 and 128
-                // are set and bit 1 is clear. Changed 128 with f and d both false yields dirty
-                // 146, and 146 & 147 is 146, so the argument is false. Changed 0 gives 18, and 18
-                // & 147 is 18, so it is true.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, scope, intValue, changed)) {
                     // intValue must lie within the list, otherwise List.get throws
                     // IndexOutOfBoundsException.
                     MatchStatistic item = (MatchStatistic) ((List) this.items).get(intValue);
@@ -74,16 +58,7 @@
                 int intValue = ((Number) indexObj).intValue();
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, scope, intValue, changed)) {
                     LineupPlayer item = (LineupPlayer) ((List) this.items).get(intValue);
                     composer.W(532969038);
                     FootballScreenKt.LineupPlayerRow(item, this.itemState, composer, 0);
@@ -98,16 +73,7 @@
                 int intValue = ((Number) indexObj).intValue();
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldDraw(composer, scope, intValue, changed)) {
                     LineupPlayer item = (LineupPlayer) ((List) this.items).get(intValue);
                     composer.W(-1274377005);
                     FootballScreenKt.LineupPlayerRow(item, this.itemState, composer, 0);
@@ -120,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the dirty mask for one call from changed and the composer, then asks composer.O
+     * whether the element is to be drawn. Shared by every element type.
+     */
+    private static boolean shouldDraw(v0.e0_2 composer, x.c_2 scope, int position, int changed) {
+        int dirty;
+        // composer.f(scope) decides whether 4 or 2 is added only when changed has neither
+        // bit 2 nor bit 4 set. The same holds for bits 16 and 32 and composer.d on the
+        // position. For example, changed 0 with f false gives dirty 2.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        // 147 is 128|16|2|1, so the second argument is false only when bits 2, 16 and 128
+        // are set and bit 1 is clear. Changed 128 with f and d both false yields dirty
+        // 146, and 146 & 147 is 146, so the argument is false. Changed 0 gives 18, and 18
+        // & 147 is 18, so it is true.
+        return composer.O(dirty & 1, (dirty & 147) != 146);
+    }
 }
